A cpe's l3vpn neighbor document can only be shrunk one tenant and one uuid at a time, and that removal touches only the first entry for the tenant. When a neighbor cpe goes away or a tenant is torn down, a caller has to dig through the raw entry maps to find every tenant involved, and a uuid held in a second entry of the same tenant is left behind. The document should support this cleanup itself. It should clear a uuid from every tenant, drop a tenant outright, list the tenants it holds, say whether a tenant holds a given uuid, and say whether any neighbor is left at all.

The class stores, for one cpe, a list of maps. Each map has a "tenant" string and a "neighbors" list of uuids. Today it offers reads and two mutators. addL3vpnNeighbor(tenant, uuid) appends to the first matching tenant entry or creates a new one. removeL3vpnNeighbor(tenant, uuid) walks with an iterator, skips entries of other tenants, removes the uuid from the first matching entry, drops that entry if its list became empty, and then breaks.

That is enough for the pairwise link and unlink that the service layer does. DbService calls addL3vpnNeighbor and removeL3vpnNeighbor symmetrically on both cpes of a pair. It is not enough for teardown. If a neighbor cpe is deleted, its uuid may sit under several tenants of this cpe. The only way to reach them now is to pull getL3vpnNeighbors(), cast the "tenant" values by hand, and call removeL3vpnNeighbor once per tenant. Take entries t1 [a] and t2 [a, c]. A single removeL3vpnNeighbor("t1", "a") leaves t2 [a, c] untouched, and nothing in the class says which other tenants exist.

There is also a subtler gap that comes from the break. The stored list is plain data, so two entries for the same tenant are possible. The add path never creates them, but saved documents are not policed. With t1 [a] followed by t1 [b, a], removeL3vpnNeighbor("t1", "a") drops the first entry and stops, leaving t1 [b, a]. getL3vpnNeighborsInSingleTenant reads the last matching entry, so it still reports [b, a] and the uuid appears not to have been removed at all. I do not want to change the first-entry behaviour of removeL3vpnNeighbor. Its contract is documented and the pairwise unlink relies on it. The new cleanup operations, though, should make no first-entry assumption.

So the feature is a small set of document-level cleanup operations. removeL3vpnNeighborFromAllTenants(uuid) strips the uuid from every entry regardless of tenant. removeTenant(tenant) drops every entry of a tenant. getTenants() lists the distinct tenants. containsL3vpnNeighbor(tenant, uuid) answers membership across all entries of the tenant. hasL3vpnNeighbors() tells whether anything is left. Together they let a caller clean up without touching the raw maps, and decide afterwards whether the document is worth keeping.

For removal across tenants I reuse the iterator pattern removeL3vpnNeighbor already uses, but without the tenant filter and without the break. For each entry I remove the uuid with removeIf(l3vpnNeighborUuid::equals), which returns whether anything matched. If nothing matched I continue. That matters: an entry that was already empty in storage, and did not contain the uuid, is left as it is, so the method only drops entries its own removal emptied. removeIf rather than remove(Object) also means a list that somehow holds the uuid twice is fully cleared, which fits "remove it everywhere". The method returns whether any removal happened, so a caller can skip a save when nothing changed. With t1 [a], t2 [a, c] and uuid a, today's per-tenant route needs two calls and knowledge of both tenants. The new call gives t2 [c] alone and returns true. With t1 [a], t1 [b, a] it gives t1 [b].

removeTenant also iterates and drops every entry whose tenant equals the argument, duplicates included, and returns whether any was dropped. I considered doing this with removeL3vpnNeighbor in a loop over that tenant's uuids. That route empties only the first entry and goes through the removal logic once per uuid, whereas dropping the map is both simpler and correct for duplicates.

getTenants collects tenant names into a LinkedHashSet and returns them as a fresh ArrayList, in the order each tenant first appears, each one once. Entries t1, t2, t1 give [t1, t2]. Returning a copy instead of a view keeps callers from thinking they can edit the tenant set through it. This needs the LinkedHashSet and Set imports, which slot into the existing alphabetical java.util block.

containsL3vpnNeighbor checks every entry of the tenant, not just the first or the last. That deliberately avoids both of the existing lookups' positional quirks. With t1 [a], t1 [b], asking for t1 and b gives true. getL3vpnNeighbors("t1") would hand back only the [a] map. hasL3vpnNeighbors returns true as soon as any entry has a non-empty list, so a document holding only stale empty entries reads as empty. That is what a caller deciding whether to delete the document wants to know.

The new code repeats the "(String) get("tenant")" and "(List<String>) get("neighbors")" casts several times. So I add two private static helpers, tenantOf and neighborsOf, at the bottom of the class and use them only in the new methods. I leave the existing methods as they are. Their casts are not wrong, and rewriting them is not what this change is about. neighborsOf casts to List<String> rather than ArrayList<String>, because the new code only needs List operations.

Edge cases. Tenant comparison stays tenantOf(entry).equals(tenant), the same direction the existing methods use, so a null tenant argument simply matches nothing. An entry missing its "tenant" key would throw here just as it already does in the existing lookups, and I keep that consistent instead of quietly tolerating malformed data in only some methods. The neighbors lists are mutated in place exactly as addL3vpnNeighbor and removeL3vpnNeighbor already do, so they must be mutable lists. That assumption is already built into the class. The new removal methods edit the stored data in place and do not save. As with the existing mutators, persistence stays with the caller saving through the repository.

Nothing existing changes behaviour. addL3vpnNeighbor, removeL3vpnNeighbor and the three getters keep their code. The service layer's calls still compile and return what they return today. The only comment I touch apart from the header is removeL3vpnNeighbor's Javadoc. I add a sentence saying that later entries of the same tenant and other tenants are left alone, and pointing to removal from all tenants for clearing a uuid everywhere. The header comment gains a sentence describing the cleanup operations, so the summary of what the class offers stays accurate.

A test should pin down several cases. Removal from all tenants on t1 [a], t2 [a, c] leaves only t2 [c] and returns true, while a uuid present nowhere returns false and leaves the list identical. An already-empty stored entry survives removal of an unrelated uuid. removeTenant on t1 [a], t2 [c], t1 [b] leaves only t2 [c], and a second call returns false. getTenants on that original list gives [t1, t2]. containsL3vpnNeighbor("t1", "b") is true there even though b sits in the second t1 entry. hasL3vpnNeighbors turns false once the last uuid is removed from all tenants.

@@ -2,15 +2,19 @@
  * Keeps, for one cpe, per-tenant lists of l3vpn neighbor uuids, stored as maps with a "tenant"
  * string and a "neighbors" list. The maps are edited in place and persisted by saving through
  * CpeL3vpnNeighborRepository. Beyond the per-tenant and all-tenant neighbor lists, a lookup
- * returns a tenant's whole entry map.
+ * returns a tenant's whole entry map. For cleanup, a neighbor uuid can be removed from every
+ * tenant at once, a tenant's entries can be dropped whole, and callers can ask which tenants are
+ * listed, whether a tenant holds a neighbor and whether any neighbor is left at all.
  */
 package org.lordazo.db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -36,6 +40,19 @@
 
     public List<Map<String, Object>> getL3vpnNeighbors() {
         return l3vpnNeighbors;
+    }
+
+    /**
+     * Returns each tenant that has an entry, once, in the order its first entry appears, e.g.
+     * entries t1, t2, t1 give [t1, t2].
+     */
+    public List<String> getTenants() {
+        Set<String> tenants = new LinkedHashSet<>();
+        for (Map<String, Object> l3vpnNeighbor : l3vpnNeighbors) {
+            tenants.add(tenantOf(l3vpnNeighbor));
+        }
+
+        return new ArrayList<>(tenants);
     }
 
     /**
@@ -68,6 +85,18 @@
     }
 
     /**
+     * Tells whether any entry of the tenant, not only the first, lists the uuid.
+     */
+    public boolean containsL3vpnNeighbor(String tenant, String l3vpnNeighborUuid) {
+        for (Map<String, Object> l3vpnNeighbor : l3vpnNeighbors) {
+            if (tenantOf(l3vpnNeighbor).equals(tenant) && neighborsOf(l3vpnNeighbor).contains(l3vpnNeighborUuid))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first entry map for the tenant, which is the stored object itself, or a new
      * empty map when no entry matches, so callers never get null.
      */
@@ -82,6 +111,19 @@
         }
 
         return l3vpnNeighbor;
+    }
+
+    /**
+     * Tells whether any entry still lists a neighbor, so a caller can tell when the cpe's
+     * document no longer holds anything worth keeping.
+     */
+    public boolean hasL3vpnNeighbors() {
+        for (Map<String, Object> l3vpnNeighbor : l3vpnNeighbors) {
+            if (!neighborsOf(l3vpnNeighbor).isEmpty())
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -121,7 +163,9 @@
 
     /**
      * Removes the uuid from the first entry of the tenant only, then drops that entry through the
-     * iterator if its list became empty, e.g. t2 [x, y] minus x leaves t2 [y].
+     * iterator if its list became empty, e.g. t2 [x, y] minus x leaves t2 [y]. Later entries of
+     * the same tenant and other tenants are left alone; to clear the uuid everywhere, remove it
+     * from all tenants instead.
      */
     public void removeL3vpnNeighbor(String tenant, String l3vpnNeighborUuid) {
         Iterator<Map<String, Object>> iter = l3vpnNeighbors.iterator();
@@ -138,4 +182,49 @@
             break;
         }
     }
+
+    /**
+     * Removes the uuid from every entry of every tenant and drops each entry whose list becomes
+     * empty, e.g. t1 [a], t2 [a, c] minus a leaves t2 [c]. Returns whether anything was removed.
+     */
+    public boolean removeL3vpnNeighborFromAllTenants(String l3vpnNeighborUuid) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iter = l3vpnNeighbors.iterator();
+        while (iter.hasNext()) {
+            List<String> neighbors = neighborsOf(iter.next());
+            if (!neighbors.removeIf(l3vpnNeighborUuid::equals))
+                continue;
+            removed = true;
+            if (neighbors.isEmpty()) {
+                iter.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every entry of the tenant along with its neighbors. Returns whether any entry was
+     * dropped.
+     */
+    public boolean removeTenant(String tenant) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iter = l3vpnNeighbors.iterator();
+        while (iter.hasNext()) {
+            if (tenantOf(iter.next()).equals(tenant)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String tenantOf(Map<String, Object> l3vpnNeighbor) {
+        return (String)l3vpnNeighbor.get("tenant");
+    }
+
+    private static List<String> neighborsOf(Map<String, Object> l3vpnNeighbor) {
+        return (List<String>)l3vpnNeighbor.get("neighbors");
+    }
 }
